The login screen is prepared to receive a phone number from the system's phone number hint, but it never asks for one, so every user has to type the number by hand. Please offer the device's own number when the login screen opens. It should be offered only on a device with a usable SIM, at most once while the screen lives, and never over something the user has already entered. A picked number that carries a country code must end up in the field as a plain ten-digit number, so that the user can continue straight away.

The receiving half of the phone number hint already exists. phoneNumberHintIntentResultLauncher is registered with StartIntentSenderForResult, and its callback passes the result to onPhoneNumberHintResult, which reads the number and writes it into userPhoneEditxt. However, the launcher is private and nothing calls launch on it, so that callback never has a hint to handle. The other unfinished piece is in initViews, where simState is read from TelephonyManager and then not used. Together they suggest that the hint was meant to depend on the SIM, and that is the behaviour I want to complete.

The natural trigger is initViews, directly after simState is read. If simState equals TelephonyManager.SIM_STATE_READY, I request the hint; with an absent or locked SIM there is probably no useful number to offer. The alternative is to react when the phone field gains focus. That means installing a focus listener on an EditText inside a custom view, which may already have a listener of its own, and a second one would replace it. Opening the hint with the screen avoids that risk and also saves the user a tap.

The request goes through the same Identity sign-in client that onPhoneNumberHintResult already uses. getPhoneNumberHintIntent returns a task that delivers a PendingIntent, which IntentSenderRequest.Builder wraps for the existing launcher. Two imports are needed, IntentSenderRequest and GetPhoneNumberHintIntentRequest. I add no failure listener, because when Play services cannot supply a hint the right outcome is simply an empty field that the user fills in as today.

Because the task completes asynchronously, the conditions have to be checked when it succeeds and not only when it is requested. By then the user may have left the screen, so I require the fragment to be at least STARTED before touching bin or the launcher. I also scope the listener to the activity, so that it is dropped once the activity stops. The user may equally have begun typing, so the field must still be empty. If the field already holds "98", the sheet stays closed and the text is not disturbed.

The sheet should not return every time the views are set up again, for example after the user dismisses it, opens another destination and comes back. A boolean next to isLoginPending records that the sheet has been shown. I set it at the moment of launching and not at the moment of requesting, so a request that fails or arrives too late does not use up the single chance. The flag belongs to the fragment instance, so a recreated fragment may offer the hint again, but only while the field is empty. I accept that, since saving the flag across recreation seems more than this feature needs.

Launching the hint also exposes a weakness in the result handler. The hint normally returns the number in international form, and the handler writes phone.extractDigits() into the field unchanged. For "+919876543210" its comment implies the text "919876543210", which is twelve digits. checkTenDigits probably rejects that, which would leave the button disabled after a pick that looked successful. Taking the last ten digits gives "9876543210" instead. A result of "9876543210" is the same before and after, because takeLast(10) returns a string of ten or fewer characters whole.

Dismissing the sheet needs no new handling. Reading a number from a cancelled result should throw, and the existing try block covers that read, with the field left unchanged as its comment says. A number from another country is also cut to its last ten digits; the user sees it in the field and can correct it. Other classes call onLoginButtonClick, onLoginResponse and handleLoginResponse on this fragment, and none of those signatures is affected.

A test with a faked sign-in client should pin down that the launcher fires once for a ready SIM and an empty field, and does not fire for an absent SIM, a field holding text, or a second view setup after the sheet has been shown. It should also check that "+919876543210" fills the field with "9876543210" and that a cancelled result leaves the field alone. On a real device it remains to be checked that the sheet and the background video get along, since the sheet takes the foreground for a moment.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -32,6 +33,7 @@
 import com.pritedor.harley.navigation.fragment.navigateSafe
 import com.pritedor.harley.views.utils.handleResponse
 import com.dynatrace.android.agent.Dynatrace
+import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.firebase.messaging.FirebaseMessaging
 import com.torvatix.hmc.dxl.common.CommonDXLRequest
@@ -88,6 +90,11 @@
      * onLoginResponse accepts that one result even if the view is not RESUMED when it arrives.
      */
     private var isLoginPending = false
+    /**
+     * Set when the phone number hint is launched, so the sheet does not open again each time the
+     * views are set up.
+     */
+    private var isPhoneHintShown = false
     private val viewmodel: UserVerificationVm by viewModels()
 
     /**
@@ -160,6 +167,10 @@
         }
         val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val simState = tm.simState
+        // Without a usable SIM there is no number worth offering, so the user types it.
+        if (simState == TelephonyManager.SIM_STATE_READY) {
+            requestPhoneNumberHint()
+        }
 
         // Phone field: no keyboard suggestions and no autofill
         bin.loginBottom.userPhoneEditxt.editText.inputType =
@@ -371,15 +382,39 @@
         ) { result -> onPhoneNumberHintResult(result) }
 
     /**
-     * Reads the chosen number from the hint result and keeps only its digits. Setting the text
-     * fires the text watcher, which updates the button state. If reading the result throws, the
-     * field is left unchanged.
+     * Asks Play services for the phone number hint and opens it at most once per fragment
+     * instance. If the request fails, nothing is shown and the user types the number.
+     */
+    private fun requestPhoneNumberHint() {
+        if (isPhoneHintShown) return
+
+        Identity.getSignInClient(requireActivity())
+            .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
+            .addOnSuccessListener(requireActivity()) { pendingIntent ->
+                // The answer arrives later, so the user may have left the screen or started
+                // typing in the meantime.
+                val canShowHint = !isPhoneHintShown &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                    bin.loginBottom.userPhoneEditxt.editText.text.isNullOrEmpty()
+                if (canShowHint) {
+                    isPhoneHintShown = true
+                    phoneNumberHintIntentResultLauncher.launch(
+                        IntentSenderRequest.Builder(pendingIntent).build()
+                    )
+                }
+            }
+    }
+
+    /**
+     * Reads the chosen number from the hint result and keeps only its last ten digits, which
+     * drops a leading country code. Setting the text fires the text watcher, which updates the
+     * button state. If reading the result throws, the field is left unchanged.
      */
     private fun onPhoneNumberHintResult(result: ActivityResult) {
         try {
             val phone = Identity.getSignInClient(requireActivity())
                 .getPhoneNumberFromIntent(result.data)
-            bin.loginBottom.userPhoneEditxt.editText.setText(phone.extractDigits())
+            bin.loginBottom.userPhoneEditxt.editText.setText(phone.extractDigits().takeLast(10))
         } catch (e: Exception) {
             e.toString()
         }
